The cache test only covers a string saved over a float, and no float is ever read back. A cache that always prefers strings would pass. Check replacement in the other directions too, including that a float comes back with its value, so the "value saved last" promise is really tested.

The cache test states a general rule, that a second type for a saved key replaces the first, but it exercises one pairing only: "ratio" is saved as 1.5f and then as the string "2", and the read expects "2". That result has two possible explanations. Either the later save really replaces the earlier one, or strings simply win whenever a key exists under several types. The test cannot tell them apart. It also follows that the only float saved there is overwritten before any read, so nothing checks that a float survives the trip to JS.

I want pairings where the string is the older value, plus one that involves no string at all. "zoom" goes from "auto" to 2.5f, "newsletter" from "later" to true, and "volume" from true to 0.5f. Take an imagined cache that keeps each type apart and looks at strings first: "ratio" still gives "2" and today's checks pass, while "zoom" gives "auto" and "newsletter" gives "later", and both new checks fail. With a cache that honours the last save, they give 2.5 and true. "volume" catches the similar mistake of preferring booleans over floats.

These reads go into their own Answers object. The existing checks pick results by position, so a separate list leaves those positions alone and lets me assert exactly three answers for three reads. Without that count, a doubled answer would only show up as a confusing value at a later position.

The float needs a little care. The module probably passes on either a Float or a Double, and JS has a single number type anyway, so I compare through Number and doubleValue instead of fixing the Java class. Both 2.5 and 0.5 are exact in binary, so a zero tolerance is safe. A string in that place still fails, at the cast. I keep the key that is never saved and its null answer as they are, and the comment on replacement should say that the rule holds whichever type comes first.

@@ -143,7 +143,14 @@
         cache.saveFloat("ratio", 1.5f);
         cache.saveBool("guideShown", true);
         cache.saveString("lastTab", "coupon");
-        // A second type for a saved key replaces the first: the value saved last is read.
+        // A second type for a saved key replaces the first, whichever of the types comes first:
+        // the value saved last is read.
+        cache.saveString("zoom", "auto");
+        cache.saveFloat("zoom", 2.5f);
+        cache.saveString("newsletter", "later");
+        cache.saveBool("newsletter", true);
+        cache.saveBool("volume", true);
+        cache.saveFloat("volume", 0.5f);
         cache.saveString("ratio", "2");
         Answers answers = new Answers();
         cache.getCache("ratio", answers);
@@ -155,6 +162,16 @@
         assertEquals(Boolean.TRUE, answers.values.get(1));
         assertEquals("coupon", answers.values.get(2));
         assertNull(answers.values.get(3));
+
+        Answers replaced = new Answers();
+        cache.getCache("zoom", replaced);
+        cache.getCache("newsletter", replaced);
+        cache.getCache("volume", replaced);
+        assertEquals(3, replaced.values.size());
+        // JS knows one number type only, so a float is compared by value, not by Java class.
+        assertEquals(2.5, ((Number) replaced.values.get(0)).doubleValue(), 0.0);
+        assertEquals(Boolean.TRUE, replaced.values.get(1));
+        assertEquals(0.5, ((Number) replaced.values.get(2)).doubleValue(), 0.0);
     }
 
     @Test
